The photo picker dialog's camera option hands the camera screen the root of external storage as the place to save pictures. Captured photos therefore land loose in the top level of shared storage, mixed with everything else on the device. The option is also offered when no external storage is mounted. In that case the camera opens, but the photo can never be written.

The camera option should be offered only when storage is usable. Photos should go into their own folder under the shared pictures directory. If storage disappears while the dialog is open, the user should get a short message instead of a camera screen that cannot save.

Today the dialog offers two rows, `pic` and `camera`, and `init` wires both to the same click listener with no conditions. When the camera row is tapped, the dialog builds an intent for `CameraActivity` and passes `Environment.getExternalStorageDirectory().getAbsolutePath()` as the "path" extra. It starts that intent from the fragment with request code 2. The directory it passes is the storage root itself, and nothing checks `Environment.getExternalStorageState()` first. `getExternalStorageDirectory` returns a path whether or not the volume is mounted, so the camera screen is always launched. It gets a path that may not be writable, and the photo cannot be saved. When storage is mounted, the photo sits directly in the root folder. Those are the two gaps I want to close.

For where photos go, I'll use the public pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a fixed subfolder named "header". The dialog exists to pick a header image, so the name fits. The shared pictures location is where other apps expect to find images. I considered keeping the root and only adding the mount check. That would leave the clutter in place, and since the camera path needs a storage helper anyway, both fixes belong to the same concern. The folder may not exist yet, so a helper creates it with `mkdirs` when `isDirectory` is false. It returns null if the volume is not mounted or the folder cannot be created. The extra stays named "path" and still carries an absolute directory path, so `CameraActivity` gets the same kind of value as before, just a different directory.

The availability check happens in two places. In `init`, right after the listeners are set, the camera row is set to `View.GONE` when storage is not mounted. The user then sees only the gallery choice, which does not depend on this app writing anything. Storage can also be unmounted after the dialog is shown, while the row is still visible. For that case the camera branch of `onClick` asks for the directory first. If the answer is null, it shows a short `Toast` saying external storage is not available, dismisses the dialog, and breaks out of the switch without starting any activity. The fragment then never receives request code 2 for a capture that could not have been stored. Dismissing keeps the existing rule that the dialog closes after either choice.

The gallery branch is left as it is: it still starts `ACTION_PICK` with request code 1 from the fragment. The only caller constructs the dialog as `new ImageDialog(this)` from a fragment. The constructor is unchanged, so that still works. Both helpers are private and static because they touch only `Environment` and not the dialog. The folder name sits in a private constant next to them. The inline comment above `putExtra` describes the storage root, and the file comment at the top does not mention storage. The inline comment has to be reworded and the file comment extended to say where photos now go and when the camera is offered. `java.io.File` and `android.widget.Toast` need imports.

As a worked example, take a device whose external storage root is /storage/emulated/0 and mounted. Today the camera row sends "/storage/emulated/0". With the change it sends "/storage/emulated/0/Pictures/header", creating that folder on first use. On a device with storage removed, today the camera row is shown, and tapping it starts `CameraActivity` with the root path and code 2. With the change the row is hidden when the dialog opens. If storage disappears only after opening, a tap shows the toast and closes the dialog without a request.

One thing still has to be checked elsewhere. If the fragment's result handler rebuilds the photo's location from the storage root instead of reading it from the result `CameraActivity` returns, it would look in the wrong folder. It probably uses the returned data, but I'll confirm it. Creating the public folder relies on the external storage write permission, which the app probably already declares because the camera screen already writes there.

A test should confirm three things. First, with storage mounted, the camera intent's "path" extra ends in Pictures/header and that directory exists after the tap. Second, with storage reported as unmounted, the camera row's visibility is `GONE`. Third, a tap on the camera row after storage becomes unavailable starts no activity and leaves the dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows a dialog with two ways to get an image: pick one from the gallery or take a photo. Either
  * way the request is started from the owning fragment with startActivityForResult, so the
  * fragment's own result handler receives the answer. Request code 1 marks a gallery pick and 2
- * marks a camera capture, and the dialog dismisses itself after either choice.
+ * marks a camera capture, and the dialog dismisses itself after either choice. The camera is only
+ * offered while external storage is mounted, and photos go to their own folder under the shared
+ * pictures directory instead of the storage root.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -12,6 +14,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.ixrofen.client.R;
 import com.ixrofen.client.base.AiFabaseFragment;
@@ -38,6 +43,11 @@
         camera =(RelativeLayout) findViewById(R.id.mine_headimg_dialog_camera);
         pic.setOnClickListener(this);
         camera.setOnClickListener(this);
+        // Without mounted external storage the camera screen has nowhere to write the photo,
+        // so only the gallery choice is offered.
+        if (!isExternalStorageMounted()) {
+            camera.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,14 +62,43 @@
                 dismiss();
                 break;
             case R.id.mine_headimg_dialog_camera:
+                File photoDir = getPhotoDirectory();
+                if (photoDir == null) {
+                    // Storage went away or the folder cannot be created: launching the camera
+                    // would only produce a photo that is never saved.
+                    Toast.makeText(getContext(), "External storage is not available", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(fragment.getActivity(), CameraActivity.class);
-                // The camera screen receives the external storage root directory as its path
-                // extra.
-                intent.putExtra("path", Environment.getExternalStorageDirectory().getAbsolutePath());
+                // The camera screen receives a dedicated photo folder under the shared pictures
+                // directory as its path extra.
+                intent.putExtra("path", photoDir.getAbsolutePath());
                 fragment.startActivityForResult(intent, 2);
                 dismiss();
                 break;
         }
     }
+
+    private static final String PHOTO_SUBDIR = "header";
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the folder the camera screen should save into, creating it if needed, or null when
+     * external storage is not mounted or the folder cannot be created.
+     */
+    private static File getPhotoDirectory() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_SUBDIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 }
